The lamp clock screen always opens on the schedule page. A caller that wants to take the user straight to the countdown timer cannot, so the user has to tap the timer tab every time.

Let a caller choose which of the two pages the screen opens on, both for a fresh launch and when a new intent reaches a running screen. Existing callers must still land on the schedule, and an unknown page should do the same. Whichever page is in front, the title, the right-hand icon and the highlighted tab must match it, and the schedule page must always show its icon.

The screen has one way in, the static toLampClockActivity with an activity and a device id. It puts a single extra on the intent, INTENT_KEY_DEVICE_ID, and starts the activity. Nothing on that intent can express which page the caller has in mind, so the first gap is simply that the request has nowhere to travel.

The second gap is at the receiving end. setupViewPager hands the adapter to the pager and then calls setCurrentItem(0), setSelected(0), sets mPosition to 0 and calls initView, which writes the schedule title and the add icon. All of that is fixed. Even an intent that carried a page number would be ignored, both from initData on a fresh start and from onNewIntent, because both call the same method without arguments.

So I need a page on the intent, a place that reads it, and a pager build that respects it. For the launcher I add a form with a third int argument next to the present one, and let the two-argument form pass the schedule page. The lamp screen and the two schedule action screens call the two-argument form today, and they must go on compiling and landing on the schedule, so its signature stays exactly as it is.

The page values are public constants equal to the pager indices, 0 for the schedule and 1 for the timer. An enum would be stricter, but the class already speaks in indices: the adapter order, getCurrentPostion and the listener all use plain ints, and the timer fragment compares getCurrentPostion with 1. A second vocabulary would only need translating back at every border.

Reading the extra belongs in one small helper, since initData and onNewIntent both need it and should not drift apart. It defaults to the schedule when the extra is missing, which covers any intent built without it. It also answers the schedule for anything that is not the timer index. An index outside the pager would otherwise reach setSelected, the title and mPosition with a value that matches no page.

The alternative that the code suggests is to leave setupViewPager alone and call setCurrentItem(1, false) afterwards from both entry points. That would set the title, the icon and mPosition through the listener but leave the schedule tab lit, and the screen would first be set up as the schedule and then corrected, and each entry point would have to remember the second step. Passing the start page into setupViewPager keeps the decision in one place. A field holding the start page is another option, but it would outlive its use and could be mistaken for mPosition.

The less obvious part is everything around the pager. Today the knowledge of what a page looks like is split: initView knows the schedule title and icon, the listener knows both titles and icons, and the tab highlight is set separately through setSelected. Opening on the timer needs the timer title, the confirm icon, the timer tab and mPosition together, so I gather them into one method that takes a page. The listener, the pager build and initView all go through it.

The order matters on the first build. The listener is added only after the current item has been chosen, so selecting the timer there does not reach it. That is why the build must set the title, icon, tab and mPosition itself and cannot rely on onPageSelected. On a later build the previous listener is still attached when the item is selected, so the same method may run twice with the same page, which is harmless because it only assigns values.

Moving the highlight into the shared method also matters after a recreation. The pager probably restores its own current item after onCreate has finished. Suppose the screen was launched on the timer and the user has since gone to the schedule: the old intent still says timer, the build applies the timer, and the restored item then moves back to 0. The present listener updates mPosition, title and icon but never calls setSelected, so the wrong tab would stay lit. With the shared method the tab follows too.

Visibility of the right-hand icon needs care. The timer fragment shows and hides it through getRightIcon, and part of that depends on getCurrentPostion being 1. For the timer page I therefore leave visibility untouched, as the listener does now, and only set the image. For the schedule page I make it visible, as the listener does now. The build gains that as well: initView sets only the image and title at present, so a new intent that arrives while the timer has the icon hidden probably leaves the schedule without its add icon.

Take a concrete launch. With device id "lamp1" and no page, the present lines select item 0, set mPosition to 0 and show the schedule title. The new lines read the missing extra as 0 and end in the same state, with the icon explicitly visible. With "lamp1" and page 1, there is no way to ask today, and an extra added by hand would still end on item 0 with mPosition 0. The new lines select item 1, set mPosition to 1, light the timer tab and show the timer title with the confirm icon.

A launch with page 7 reads 7 from the extra, finds that it is not the timer and falls back to 0, so it behaves like a plain launch. The same goes for -1. I prefer that to an exception, because the page is only a convenience and the user still gets a usable screen one tap away from the timer.

One thing has to be checked rather than assumed. When the screen opens directly on the timer, the fragment may decide the icon's visibility while its view is being built, and mPosition has to be right by then. On a first build the pager probably creates its fragments during layout, after mPosition is set. On a rebuild it may create them inside setAdapter, when mPosition still holds the former page, just as it does now, so a running countdown should be tried in that case.

Tests should pin four things. The two-argument launcher yields getCurrentPostion 0; the timer page yields 1 with the matching title and tab; an out-of-range page yields 0; and a new intent moves a running screen in both directions, ending on the schedule when it carries no page. I would add one case in which the icon is hidden before a new intent for the schedule arrives, and expect it to be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for one lamp device: page 0 is a schedule list and page 1 a countdown
- * timer, switched only through the bottom tabs. The device id arrives as an intent extra, both at
- * creation and through onNewIntent, and each time the pager and its adapter are rebuilt. The
+ * timer. The device id and the page to open on arrive as intent extras, both at creation and
+ * through onNewIntent, and each time the pager and its adapter are rebuilt; without a page the
+ * schedule opens. Once the screen is open, the user switches pages only through the bottom tabs. The
  * right-hand title icon acts on the current page: on page 0 it opens the schedule-action screen at
  * most once every three seconds, and on page 1 it starts a countdown of the length last received
  * through a TimerEvent on the event bus. mPosition mirrors the visible page for other code.
@@ -80,11 +81,27 @@
     private int CLICK_TIME = 3000;
 
     /**
-     * The device id is passed under the same extra key that initData and onNewIntent read.
+     * Pages the screen can be opened on; the values are the pager indices.
+     */
+    public static final int PAGE_SCHEDULE = 0;
+    public static final int PAGE_TIMER = 1;
+
+    /**
+     * Opens the screen on the schedule page.
      */
     public static void toLampClockActivity(Activity activity, String deviceId) {
+        toLampClockActivity(activity, deviceId, PAGE_SCHEDULE);
+    }
+
+    /**
+     * Opens the screen on startPage, either PAGE_SCHEDULE or PAGE_TIMER; any other value opens the
+     * schedule. Both extras are passed under the same keys that are read at creation and in
+     * onNewIntent.
+     */
+    public static void toLampClockActivity(Activity activity, String deviceId, int startPage) {
         Intent intent = new Intent(activity, LampClockActivity.class);
         intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
+        intent.putExtra("INTENT_KEY_START_PAGE", startPage);
         activity.startActivity(intent);
     }
 
@@ -108,7 +125,7 @@
         super.onNewIntent(intent);
         // A new intent replaces the device id and rebuilds the whole pager for it.
         mDeviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
-        setupViewPager();
+        setupViewPager(readStartPage(intent));
     }
 
     public ImageView getRightIcon(){
@@ -122,9 +139,17 @@
     }
 
     private void initView() {
-        ivRight.setImageResource(R.drawable.add_black);
-        tvTitle.setText(R.string.schedule);
-
+        // Default look until setupViewPager applies the requested page.
+        applyPage(PAGE_SCHEDULE);
+    }
+
+    /**
+     * Returns the page the intent asks for. An intent without the extra, or with a value that is
+     * not a page, opens the schedule.
+     */
+    private int readStartPage(Intent intent) {
+        int startPage = intent.getIntExtra("INTENT_KEY_START_PAGE", PAGE_SCHEDULE);
+        return startPage == PAGE_TIMER ? PAGE_TIMER : PAGE_SCHEDULE;
     }
 
     private void initData() {
@@ -134,7 +159,7 @@
             finish();
         } else {
             mDeviceId = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-            setupViewPager();
+            setupViewPager(readStartPage(getCurrentIntent()));
         }
     }
 
@@ -191,7 +216,30 @@
         return mPosition;
     }
 
-    private void setupViewPager() {
+    /**
+     * Puts everything around the pager in step with the given page: mPosition, the tab icons, the
+     * title and the right-hand icon. It does not move the pager itself.
+     */
+    private void applyPage(int page) {
+        mPosition = page;
+        setSelected(page);
+        if (page == PAGE_SCHEDULE) {
+            tvTitle.setText(R.string.schedule);
+            ivRight.setImageResource(R.drawable.add_black);
+            // The timer page may have hidden the icon while it was in front.
+            ivRight.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_TIMER) {
+            // Visibility is left alone here, because the timer fragment shows and hides the icon.
+            tvTitle.setText(R.string.teckin_timer);
+            ivRight.setImageResource(R.drawable.define_black);
+        }
+    }
+
+    /**
+     * Builds the pager and its adapter for mDeviceId and opens it on startPage, which must be
+     * PAGE_SCHEDULE or PAGE_TIMER.
+     */
+    private void setupViewPager(int startPage) {
         mPagerAdapter = new LampFragmentAdapter(getSupportFragmentManager());
         // The timer fragment is created on the first build and reused by later rebuilds, while a
         // new schedule fragment is made every time; the add order sets schedule at index 0 and
@@ -202,11 +250,10 @@
         mPagerAdapter.addFragment(LampScheduleFragment.newInstance(mDeviceId), "");
         mPagerAdapter.addFragment(mLampTimerFragment, "");
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        setSelected(0);
-        mPosition = 0;
-        // Resets the title and icon to the schedule page to match the reset to item 0.
-        initView();
+        mViewPager.setCurrentItem(startPage, false);
+        // On the first build no listener is attached yet, so the title, icons and mPosition are
+        // matched to the start page here.
+        applyPage(startPage);
         mViewPager.setNoScroll(true);
         // Removes the listener from any earlier build so repeated onNewIntent calls do not stack
         // listeners.
@@ -221,15 +268,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("position " + position);
-                mPosition = position;
-                if (position == 0) {
-                    tvTitle.setText(R.string.schedule);
-                    ivRight.setImageResource(R.drawable.add_black);
-                    ivRight.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tvTitle.setText(R.string.teckin_timer);
-                    ivRight.setImageResource(R.drawable.define_black);
-                }
+                applyPage(position);
             }
 
             @Override
